A row in my goods list can keep showing the previous item's preview after recycling. This happens when the new item has no goods type, an unrecognised goods type, or a mount preview in a format the row does not handle. Rows without a loadable preview should show none, and the unhandled case should be reported.

Right now refreshPreview only ever hides a preview view inside a branch that shows the other one. MOUNT hides avMyGoods, and AVATAR_FRAME hides sdvMyGoods. The drawee is made visible only in the TYPE_JPG_PNG_GIF and TYPE_WEBP branches. Three paths leave the drawee untouched. The first is the early return when getGoodsType() is null. The second is a goods type that matches neither case of the outer switch. The third is a mount whose preview type falls through the inner switch. Because rows are recycled, those paths leave whatever the holder showed for its previous bean.

Take a holder that showed a WEBP mount and is then bound to a bean with a null goods type. Today it still shows the old mount image, with sdvMyGoods VISIBLE. After the change both views are GONE and the null case is logged as before. Now take a holder that showed a JPG mount and is rebound to a mount with some other preview type. Today the drawee stays visible with the old picture. After the change the drawee is hidden and the unsupported type is logged.

I could add a default branch to each switch that hides the views, and keep the cross-hiding inside each case. That scatters the reset across four places, and it still misses the null early return unless I touch that too. It is simpler to hide both sdvMyGoods and avMyGoods once, at the very top of refreshPreview, before the null check. Each branch then only has to make its own view visible, so the GONE calls inside MOUNT and AVATAR_FRAME become redundant and go away. The existing comment about the drawee becoming visible only inside a known preview-type branch stays true. I also add default branches that call Logger.wtf, matching how the null goods type is already reported, so unhandled types are visible in logs rather than silently blank.

Hiding avMyGoods and then showing it again in the AVATAR_FRAME branch happens within one bind, so nothing flickers. The pause state and media loading there are unchanged. A null getPreviewType() still throws from the inner switch as it does now. I leave that alone, since it is a separate question. A test should bind a JPG mount, then rebind the same holder to a bean with a null goods type, and assert that both preview views are GONE. It should also rebind to a mount with an unhandled preview type and assert that the drawee is GONE.

@@ -69,6 +69,10 @@
      * as setViewData does.
      */
     private void refreshPreview() {
+        // Both preview views start hidden on every bind and only a branch that loads a preview
+        // shows one, so a recycled row never keeps the previous bean's preview.
+        sdvMyGoods.setVisibility(View.GONE);
+        avMyGoods.setVisibility(View.GONE);
         if (getData().getGoodsType() == null) {
             Logger.wtf("getData.getGoodsType is null");
             return;
@@ -78,7 +82,6 @@
             // JPG/PNG/GIF loads through Glide with the raw preview, and WEBP loads through Fresco
             // after CDN URL resolution.
             case MOUNT:
-                avMyGoods.setVisibility(View.GONE);
                 switch (getData().getPreviewType()) {
                     case TYPE_JPG_PNG_GIF:
                         sdvMyGoods.setVisibility(View.VISIBLE);
@@ -88,10 +91,13 @@
                         sdvMyGoods.setVisibility(View.VISIBLE);
                         FrescoUtil.loadImage(sdvMyGoods, CdnUrlUtil.resolveCdnUrl(getData().getPreview()));
                         break;
+                    default:
+                        // Unsupported preview formats leave the drawee hidden.
+                        Logger.wtf("unsupported mount previewType: " + getData().getPreviewType());
+                        break;
                 }
                 break;
             case AVATAR_FRAME:
-                sdvMyGoods.setVisibility(View.GONE);
                 avMyGoods.setVisibility(View.VISIBLE);
                 // 同步列表当前的动画暂停状态
                 avMyGoods.setIsSvgaPaused(isAllSvgaAnimPaused);
@@ -99,6 +105,10 @@
                 avMyGoods.displayMedia(getData().getPreview(), getData().getPreviewType());
                 // The frame always wraps the signed-in user's avatar from UserInfoManager.
                 avMyGoods.loadAvatar(UserInfoManager.getInstance().getUser().getAvatar());
+                break;
+            default:
+                // Unknown goods types show no preview.
+                Logger.wtf("unsupported goodsType: " + getData().getGoodsType());
                 break;
         }
     }
